When the heating controller connection misbehaves, the logs say almost nothing about why. Errors from closing the MDG client before the offline switch are swallowed with no trace. Failed pairings return null silently. An MDG exception during connect is dropped, leaving only a bare "not able to connect" line. Connection closes throw away their reason, and a startup fallback to the demo peer never reaches diagnostics. Client switches, pairing attempts, connects, disconnects and closes should each leave a useful trace, so support can tell what happened. Return values and existing messages must stay as they are, and the otp must never appear in a log.

This class holds every step of the app's link to the controller: choosing the client, pairing, resolving and connecting to a peer, and tearing the link down. Almost every failure path in it is silent or nearly silent. The clearest case is resetToOfflineClient. It wraps closeClient in a try whose catch of Throwable is empty. If closing the peer connection or disconnecting the real PairingClient throws, the switch still happens, but nothing records that the old client may not have shut down cleanly. I want to keep the behaviour, where the switch always happens and the method returns true, and only add a Log.w carrying the throwable and a Diagnostics.logAndSend line, so the problem reaches the reports that are already sent elsewhere. The javadoc says errors are "ignored", which would no longer be true, so I'll change it to say they are logged.

promotePrimaryClient and the successful branch of resetToOfflineClient change which client every later call goes through, and neither reports it. I'll add one diagnostics line per real switch. I'll add debug lines for the no-op cases too, such as "offline client already active", or "no switch" together with whether a primary client exists. In the promote branch the invariant that activeClient is either primaryClient or offlineClient means a switch is always from offline to real, so the message can say exactly that.

pairWithPeer is the next gap. With an otp starting with "0000" it lists local peers and calls startCall on each until one returns a pairing. Otherwise it calls findPairing. Either way a failure just returns null. Take the input "0000" plus some digits with two discovered peers, neither of which accepts. Today the result is null with no log line at all. Afterwards there will be an info line saying two local peers are being tried, one debug line per peer naming host and port and saying it returned no pairing, and a diagnostics line "Pairing failed (local)". If the offline client is active that becomes "Pairing failed (local, offline client)". With zero peers the info line says 0, which is itself the most likely explanation for a local failure. On success, diagnostics records the paired device id and whether the pairing was local or remote. I deliberately never log the otp. It is a pairing credential, and host, port and the mode are enough to diagnose the path taken. To avoid testing the prefix twice I compute a local boolean from otp.startsWith("0000") once and use it for both the branch and the messages. The branch logic does not change.

In bootstrap, the catch around createActiveClient already does Log.e, but Diagnostics only ever gets "Booting MDG" and "Booting MDG took " plus the duration. A device that silently ran on the DemoPeer would look like a normal boot in the sent diagnostics. I'll add a logAndSend with the exception's string form in that catch. The timing line stays exactly as it is, since reports are probably matched on that text.

readCpuInfo swallows an IOException with a comment saying the partial result is kept, and swallows a failing close with an empty catch. It also caches an empty string when /proc/cpuinfo does not exist, so app.cpu.info in the client properties would be blank with no explanation. I'll add a Log.w with the partial text on a read error, another on a close error, and a debug line in a new else branch for the missing-file case. The cached value and return stay the same.

deleteMdgLog ignores the boolean from File.delete. If the old MDG log survives, a later log read would mix two runs without anyone knowing. I'll check the return and warn with the path on failure, and log at debug level on success. closeClient sits right below it and closes the peer connection and, for a real PairingClient, disconnects it, with no trace of either. I'll add debug lines naming connectedPeerId for the first and saying the real client is being disconnected for the second. Its javadoc stays accurate.

disconnect clears both the connection and connectedPeerId but says nothing. I'll log which peer is being disconnected, and in a new else branch that there was nothing to close. startClient hands the client properties to whichever client is active. An info line saying whether that is the offline or the real MDG client makes later connect logs readable.

connectToPeer has the most important gap. The catch of MdgException sets peerConnection to null and throws the exception away. The final check then only emits "not able to connect to peer " plus the id. That same line also appears when resolvePeer returns without having run either callback synchronously. The two causes are indistinguishable today. Consider an MDG error thrown by the remote connectToPeer inside onFailure. Today the result is one diagnostics line with the id and nothing else. Afterwards that same line still goes out unchanged, and a Log.e follows with the MdgException attached and the elapsed time. When there was no exception, a Log.w says no connection existed once resolvePeer returned. To do this I keep the caught exception in a local variable initialised to null, assigned in the catch next to the existing nulling of peerConnection.

I also want to know which path was taken. Each callback gets an info line: onFailure says the peer was not found locally and a remote connect follows, and onResolved gives the resolved address and port. The early return for an already-connected id and the close of a previous connection to a different peer each get a line too, because closing a working connection as a side effect is worth seeing. On success, diagnostics records the peer id, whether it connected locally or remotely, and the elapsed milliseconds measured with SystemClock.uptimeMillis, the same clock bootstrap uses for its timing. peerIsLocal is read after resolvePeer returns. In the success case the connection was built by one of the callbacks, which set the flag right after their connect call, so the flag is current.

Inside the PacketHandler two spots deserve detail. When the repair of an empty "content" fragment fires, nothing says so. A debug line with the packet length makes it visible how often the controller sends that malformed form. In the catch around parsing and CommHandler.instance.onResponse, LatencyStats.ErrorReporter.report() runs and a RuntimeException carrying the text is thrown. Nothing in this class says which peer the packet came from or how long it was. That catch also covers failures inside onResponse, not only JSON errors. So I'll add a Log.e that says "unable to handle" and gives the length and getConnectedPeerId(), placed before the rethrow so the existing exception and its message stay identical. receivedBytes is still incremented before parsing, as the field's comment says.

onClosed receives a reason string and ignores it. That is the one piece of information that says whether the controller, the network or our own close ended the link. I'll log it along with the connected id and send it to diagnostics. The logging happens before setPeerConnection(null), so the comment about the connection being cleared before the listener runs stays true. connectedPeerId still keeps its value, so it is usable in the message. When disconnect triggers close, connectedPeerId is only nulled after close returns, so a synchronous onClosed still sees the id. I'll also note at debug level when no disconnect listener is registered.

I considered one central helper that wraps every call. The messages differ too much in level and content, and the file already calls Log and Diagnostics directly everywhere, so direct calls match its style. No new imports are needed, since Log, SystemClock and Diagnostics are all already imported. No public name, return value, exception or existing message text changes. The lines that already go to diagnostics, "Booting MDG took " and "not able to connect to peer ", stay character for character.

A test should pin down several points. pairWithPeer with a "0000" otp and no local peers still returns null and leaves the saved selection unchanged. resetToOfflineClient still returns true and switches when closeClient throws. connectToPeer with a resolvePeer that throws MdgException still leaves peerConnection null and sends the unchanged failure line. onPacket on unparsable input still rethrows a RuntimeException whose message starts with "Unable to parse string=". A capturing diagnostics sink can also check that the otp never appears in any logged text.

@@ -76,25 +76,35 @@
     static boolean promotePrimaryClient() {
         if (activeClient != primaryClient && primaryClient != null) {
             activeClient = primaryClient;
+            Log.i(TAG, "promotePrimaryClient: switched from offline client to real MDG client");
+            Diagnostics.logAndSend("Switched to real MDG client");
             return true;
         }
+        Log.d(TAG, "promotePrimaryClient: no switch, primaryClient="
+                + (primaryClient == null ? "none" : "present")
+                + ", offline active=" + isUsingOfflineClient());
         return false;
     }
     /**
-     * Closes the peer connection and the real client before switching, ignoring any error from
+     * Closes the peer connection and the real client before switching, logging any error from
      * that so the switch still happens. Returns false only when the offline client is already
      * active.
      */
     static boolean resetToOfflineClient() {
         if (activeClient == offlineClient) {
+            Log.d(TAG, "resetToOfflineClient: offline client already active");
             return false;
         }
         try {
             closeClient();
         } catch (Throwable t) {
-
+            // the switch still happens, but the failure is recorded
+            Log.w(TAG, "resetToOfflineClient: closing the real client failed, switching anyway", t);
+            Diagnostics.logAndSend("Closing MDG client failed before offline switch: " + t);
         }
         activeClient = offlineClient;
+        Log.i(TAG, "resetToOfflineClient: switched to offline client");
+        Diagnostics.logAndSend("Switched to offline client");
         return true;
     }
     /**
@@ -105,11 +115,14 @@
      */
     static String pairWithPeer(String otp) {
         MdgClientApi.PairingEntry pairing = null;
+        // the otp itself is never logged
+        boolean local = otp.startsWith("0000");
 
         // an otp starting with "0000" is paired with a peer on the local network
-        if (otp.startsWith("0000"))
+        if (local)
         {
             Collection<PeerInfo> peers = PeerHub.listPeers();
+            Log.i(TAG, "pairWithPeer: trying " + peers.size() + " local peer(s)");
             for (PeerInfo p: peers) {
                 String host = p.address;
                 int port = p.port;
@@ -117,21 +130,28 @@
                 // Args order -- host, port, otp
                 pairing = activeClient.startCall(host, port, otp);
                 if (pairing != null) {
+                    Log.i(TAG, "pairWithPeer: local peer " + host + ":" + port + " accepted the pairing");
                     break;
                 }
+                Log.d(TAG, "pairWithPeer: local peer " + host + ":" + port + " returned no pairing");
             }
 
         }
         else
         {
+            Log.i(TAG, "pairWithPeer: looking up pairing remotely");
             pairing = activeClient.findPairing(otp);
         }
 
+        String mode = local ? "local" : "remote";
         if (pairing != null) {
             String peerName = pairing.deviceId;
             saveSelectedPeerId(peerName);
+            Diagnostics.logAndSend("Paired with peer " + peerName + " (" + mode + ")");
             return peerName;
         } else {
+            Diagnostics.logAndSend("Pairing failed (" + mode
+                    + (isUsingOfflineClient() ? ", offline client" : "") + ")");
             return null;
         }
     }
@@ -200,6 +220,7 @@
             activeClient = primaryClient = createActiveClient();
         } catch (Exception e) {
             Log.e(TAG, "No Mdglib for this platform was able to start. Not creating real Mdg client.", e);
+            Diagnostics.logAndSend("MDG client failed to start, falling back to offline client: " + e);
             activeClient = offlineClient;
         }
         long now = SystemClock.uptimeMillis();
@@ -320,15 +341,18 @@
             }
             catch (IOException e) {
                 // keep whatever was read so far
+                Log.w(TAG, "readCpuInfo: reading /proc/cpuinfo failed, keeping \"" + s + "\"", e);
             } finally{
                 if (r != null) {
                     try {
                         r.close();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "readCpuInfo: closing /proc/cpuinfo failed", e);
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "readCpuInfo: /proc/cpuinfo not found, caching empty result");
         }
         return cpuInfo = s.toString();
     }
@@ -380,7 +404,11 @@
             String logFileName = persistCacheDir.getPath() + "/luadata/log/mdg.log";
             File logFile = new File(logFileName);
             if (logFile.exists()) {
-                logFile.delete();
+                if (logFile.delete()) {
+                    Log.d(TAG, "deleteMdgLog: deleted " + logFileName);
+                } else {
+                    Log.w(TAG, "deleteMdgLog: could not delete " + logFileName);
+                }
             }
         }
         /**
@@ -389,9 +417,11 @@
          */
         static void closeClient() {
             if (peerConnection != null) {
+                Log.d(TAG, "closeClient: closing peer connection to " + connectedPeerId);
                 peerConnection.close();
             }
             if (activeClient instanceof PairingClient) {
+                Log.d(TAG, "closeClient: disconnecting real MDG client");
                 PairingClient realClient = (PairingClient) activeClient;
                 realClient.disconnect();
             }
@@ -449,9 +479,12 @@
      */
     static void disconnect() {
         if (peerConnection != null) {
+            Log.i(TAG, "disconnect: closing connection to " + connectedPeerId);
             peerConnection.close();
             peerConnection = null;
             connectedPeerId = null;
+        } else {
+            Log.d(TAG, "disconnect: no peer connection to close");
         }
     }
 
@@ -460,6 +493,7 @@
     }
 
     static void startClient() {
+        Log.i(TAG, "startClient: connecting " + (isUsingOfflineClient() ? "offline" : "real MDG") + " client");
         activeClient.connect(getClientProperties());
     }
 
@@ -473,16 +507,21 @@
     static void connectToPeer(final String peerId) {
         if (peerConnection != null) {
             if (peerId.equals(connectedPeerId)) {
+                Log.d(TAG, "connectToPeer: already connected to " + peerId);
                 return;
             } else {
+                Log.i(TAG, "connectToPeer: closing connection to " + connectedPeerId + " before connecting to " + peerId);
                 peerConnection.close();
                 peerConnection = null;
             }
         }
+        long startTime = SystemClock.uptimeMillis();
+        MdgException failure = null;
         try {
             PeerHub.resolvePeer(CumulusApplication.getAppContext(), peerId, new PeerCallback() {
                 @Override
                 public void onFailure() {
+                    Log.i(TAG, "connectToPeer: " + peerId + " not found locally, connecting remotely");
                     createPeerConnection();
                     getActiveClient().connectToPeer(peerId, "cc_json", getPeerConnection());
                     setPeerLocal(false);
@@ -490,6 +529,7 @@
 
                 @Override
                 public void onResolved(PeerInfo peer) {
+                    Log.i(TAG, "connectToPeer: " + peerId + " resolved locally at " + peer.address + ":" + peer.port);
                     createPeerConnection();
                     getActiveClient().connectToPeerLocal(peerId, peer.address, peer.port, "cc_json", getPeerConnection());
                     setPeerLocal(true);
@@ -498,14 +538,23 @@
         }
         catch (MdgException ex) {
             // An MDG failure drops any half-built connection, so the check below logs the failure.
+            failure = ex;
             peerConnection = null;
         }
+        long diff = SystemClock.uptimeMillis() - startTime;
         if (peerConnection != null) {
             connectedPeerId = peerId;
             saveSelectedPeerId(peerId);
+            Diagnostics.logAndSend("Connected to peer " + peerId + (peerIsLocal ? " locally" : " remotely")
+                    + " in " + diff + " ms");
         } else {
             // not connected at low level
             Diagnostics.logAndSend("not able to connect to peer " + peerId);
+            if (failure != null) {
+                Log.e(TAG, "connectToPeer: MDG error while connecting to " + peerId + " after " + diff + " ms", failure);
+            } else {
+                Log.w(TAG, "connectToPeer: no connection to " + peerId + " once resolvePeer returned, after " + diff + " ms");
+            }
         }
     }
 
@@ -540,6 +589,7 @@
                     // {"r":{"content":}} becomes {"r":{"content":{}}}, which parses.
                     if (s.contains("\"content\":}}")) {
                         s = s.replace("\"content\":}}", "\"content\":{}}}");
+                        Log.d(TAG, "onPacket: repaired empty content fragment in " + length + " byte packet");
                     }
                 }
                 try {
@@ -550,6 +600,7 @@
                     // A parse failure is reported and then rethrown as unchecked, with the text
                     // attached.
                     LatencyStats.ErrorReporter.report();
+                    Log.e(TAG, "onPacket: unable to handle " + length + " byte packet from " + getConnectedPeerId(), e);
                     throw new RuntimeException("Unable to parse string=" + s, e);
                 }
             }
@@ -569,9 +620,13 @@
             public void onClosed(String reason) {
                 // The connection is cleared before the listener runs, and connectedPeerId keeps
                 // its value.
+                Log.i(TAG, "onClosed: connection to " + getConnectedPeerId() + " closed, reason=" + reason);
+                Diagnostics.logAndSend("Peer connection closed: " + reason);
                 setPeerConnection(null);
                 if (getDisconnectListener() != null) {
                     getDisconnectListener().onDisconnected();
+                } else {
+                    Log.d(TAG, "onClosed: no disconnect listener registered");
                 }
             }
         };
